The image loader always decodes downloaded pictures at their full resolution, even when they only appear in a small list thumbnail. A large photo keeps its full pixel data in the in-memory map for as long as the loader lives, and a list with many rows can run the app out of memory. Callers should be able to ask for images to be decoded at roughly the size they will be shown. The saved file on disk should stay untouched. Code that builds the loader with only a context must keep getting full-size images exactly as it does today.

Today `getBitmap` finds the cached file, named after `url.hashCode()` in the cache folder, or downloads it. Either way it turns the file into a bitmap with a plain `BitmapFactory.decodeFile(file.getPath())`. That call produces a bitmap with the source image's full width and height. `DisplayImage` then stores the result in `memoryCache`, a synchronized `HashMap` with no size limit, and the bitmap stays there for the life of the loader. How much memory one entry costs therefore depends on the source picture, not on the `ImageView` that shows it.

An adapter builds one loader from the application context and calls `DisplayImage` for each row's country image. Those views are small, so most of every decoded bitmap is wasted. The weakness is in the decoding step itself, and it belongs to this class's own job of turning a URL into something an `ImageView` can show.

I want callers to be able to give a target size. The decoder then uses `inSampleSize` to subsample the image at decode time instead of building the full bitmap. I considered scaling inside `DisplayImage` with `Bitmap.createScaledBitmap` after the load. That still allocates the full-size bitmap first, so the peak memory use does not change. It also sits on the worker path, where the bitmap already exists. Subsampling while decoding avoids the large allocation completely, and that allocation is the thing that causes out-of-memory failures.

The size becomes a final `requiredSize` field, set through a new constructor `ImageLoader(Context, int)`. The existing `ImageLoader(Context)` delegates to it with 0. A value of 0 or less means no scaling, and in that case the helper makes the same single `BitmapFactory.decodeFile(file.getPath())` call as before. The adapter therefore compiles and behaves exactly as it does now. I don't want to pick a default downsample size for existing callers, because that would quietly change what they display.

Both decode sites in `getBitmap` go through one private `decodeFile(File)` helper: the cached-file check and the line after the download. With scaling on, the helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then starts with a scale of 1 and doubles it as long as halving both dimensions keeps each at or above `requiredSize`. Finally it decodes again with that `inSampleSize`. Powers of two suit the decoder, which subsamples cleanly at those factors. The stopping rule never produces a bitmap smaller than the requested size on either side, so a view of that size is not upscaling a blurry image.

Here is an example with a 1024 by 768 picture and a required size of 100. Halving gives 512 by 384, then 256 by 192. The next halving would give 96 for the height, which is below 100, so the loop stops with a scale of 4. The decoded bitmap is 256 by 192. At four bytes per pixel that is about 196 KB instead of about 3 MB. With the one-argument constructor, `requiredSize` is 0 and the same picture still decodes at 1024 by 768, exactly as today. For a 150 by 150 picture with a required size of 100, halving gives 75, which is already too small. The scale stays 1 and the image decodes at full size.

Failures have to behave the same way they do now. If the bounds pass cannot read the file, for example because it is truncated or is not an image, the decoder leaves `outWidth` and `outHeight` at -1. In that case the helper returns null without a second decode. In the cached-file branch, null still falls through to a fresh download over the same file, so the comment there stays accurate. After a download, null still reaches `DisplayImage`, which returns without touching `memoryCache` or the view. I check for non-positive dimensions rather than relying on the second decode to fail, so the loop never runs on -1 values.

The file on disk is still the raw downloaded bytes and is never replaced by a scaled copy. The cache file name and format do not change. Two loaders with different sizes can share the cache folder, and switching a caller's size later does not break files that are already saved. `memoryCache` is per instance, so a URL key there always refers to a bitmap decoded at that instance's size. There is no risk of mixing sizes under one key.

Negative sizes take the same path as 0, because the helper checks `requiredSize <= 0`. I see no reason to throw for them, since "no scaling" is a sensible reading. I document this on the constructor so the meaning of 0 is explicit. The `requiredSize` field is final and set before the executor can run anything that reads it, so the worker threads see it safely without extra synchronization.

Besides the helper, the supporting changes are the new field and constructor, the two call sites, and the class-level comments. The header comment describes how the bitmap is fetched, so I add that it can be decoded scaled down. The class Javadoc gains a sentence about the optional size. Nothing else in `DisplayImage`, the executor or the handler has to change, because they only handle a `Bitmap` and do not care about its dimensions.

A test should check several cases. With the one-argument constructor, a 1024 by 768 file decodes to 1024 by 768. With a required size of 100, the same file decodes to 256 by 192. An image smaller than twice the target keeps its full size. A cached file with garbage bytes still returns null from the decode helper, so the loader re-downloads it. The saved file keeps the original bytes after a scaled load.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in an ImageView. DisplayImage answers from a memory map when it can;
  * otherwise it sets a placeholder and lets one of three worker threads fetch the bitmap, either
- * from a file named after the URL's hash in the cache folder or from the network. The result is
+ * from a file named after the URL's hash in the cache folder or from the network, decoding it
+ * scaled down when the loader was given a required size. The result is
  * kept in memory and applied on the main thread only if the view still wants that URL.
  */
 package com.lanrivan.botmoteros.util;
@@ -30,6 +31,8 @@
 
 /**
  * Loads images off the main thread and keeps them in memory and in the app's cache folder.
+ * Given a required size, bitmaps are subsampled while decoding so that small views do not hold
+ * full-resolution pictures in memory; the file in the cache folder always keeps the original bytes.
  */
 public class ImageLoader {
 
@@ -42,9 +45,21 @@
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	// Smallest width and height, in pixels, a decoded bitmap may be scaled down to; 0 keeps full size.
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param requiredSize smallest width and height, in pixels, the decoded bitmaps should keep.
+	 *                     Images are halved while both sides stay at or above this value. A value
+	 *                     of 0 or less decodes images at their full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		cacheDir = context.getCacheDir();
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -80,7 +95,7 @@
 		// same file.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -99,11 +114,38 @@
 			out.close();
 			in.close();
 			connection.disconnect();
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file, halving its width and height as long as both stay at or above
+	 * requiredSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeFile(File file) {
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
